Every time a tank forms, the level's ledger of broken tanks is searched for anything that stood inside the new box. That search is heavier than it needs to be. It copies the whole ledger and reads each stored tank's position and size back out of its saved data on every pass. It also removes matches by searching the list again, comparing whole saved tanks field by field. In a level where many tanks have come apart this gets slow as the ledger grows. The search should scale with the ledger's size, with the same results, order and saved format.

The ledger keeps one CompoundTag per broken tank, and `takeWithin` is the lookup that runs whenever a tank forms over a box: `TankStructure` calls it to absorb whatever stood inside. Today it copies `tanks` into a fresh list, then goes through every entry. For each one it decodes `Min` through `BlockPos.m_122022_`, reads `W`, `H` and `D` out of the tag (twice each for an exact match, once for the fit test and once for the exact test), and for a match calls `tanks.remove(e)`. That last call is the real weakness. `List.remove(Object)` walks from the front using `equals`, and equality of compound tags compares their whole contents, pools included. So each match costs a scan over the list with deep comparisons. On top of that, `out.add(0, e)` shifts the result list. The lookup does far more work per call than a box test needs.

The box of a stored tank never changes once it is in the ledger. So I keep the decoded box next to each tag in a parallel `boxes` list of `int[]` holding x, y, z, w, h and d. `load` and `put` fill both lists together, through one small `box` helper that reads the tag exactly as the present loop does. That means the values are the same ones the old comparison saw, including the 0 that a missing `W`, `H` or `D` reads as. `put` derives the box from the stored entry rather than from its arguments, so what is compared is what would be reloaded after a save.

In `takeWithin` I drop the copy and the `remove(Object)` calls. Instead I make one pass that compacts both lists in place. Entries that do not fit are written back at a `kept` index, and afterwards the tails of both lists are cleared with `subList(...).clear()`. Removal becomes a single linear step, and no tag is ever compared for equality. The coordinates of `min` are read once instead of once per entry. I considered iterating with an `Iterator` and calling `remove` on it. That still shifts the backing array once per match and does not remove the per-entry tag reads, so compaction plus cached boxes is the better fit. I also considered changing `tanks` to hold a small record. But `m_7176_` adds `tanks` straight into the saved `ListTag`, and keeping that list as plain tags leaves the save path and the stored format untouched.

The order of the result has to stay as it is. In the old code every exact match goes to index 0, so several exact matches come out in the reverse of their ledger order, ahead of the other fits in ledger order. I collect exact matches and other fits separately. Then I build `out` by walking the exact ones backwards and appending the rest. That gives the same sequence, and the declared `out` still feeds the unchanged `return out;`. The dirty mark now follows `kept < tanks.size()`, which is true exactly when at least one entry was taken. That is the same condition as `!out.isEmpty()` before.

The two lists must never drift apart. Every place that adds to or removes from `tanks` now does the same to `boxes`: `load`, `put` and the compaction. `m_7176_` only reads. The tags handed back to callers are already gone from both lists, so callers changing them cannot make a cached box stale. Tags still in the ledger are only read when saving.

Take a ledger holding A at Min (0,0,0) sized 3×3×3, B at (5,0,0) sized 1×1×1, and C at (1,1,1) sized 1×1×1. Call `takeWithin(origin, 3, 3, 3)`. Today A is exact and goes first. B fails because x is 5. C fits with x 1 and 1 + 1 ≤ 3. The removal of C deep-compares it against B before finding it. The result is [A, C] and the ledger keeps [B]. With cached boxes the same pass writes B to slot 0, clears slots 1 and 2, and returns [A, C], with no tag comparisons at all.

A box that matches nothing, say (10,10,10) sized 1×1×1 on that ledger, leaves `kept` at 3. Nothing is cleared or marked dirty, and an empty list comes back, as before. Two deep-equal entries that both fit were both removed before and are both removed now.

A game test should pin down the order: two exact entries plus one smaller fit should come back as the second exact, then the first, then the smaller fit. It should also check that a ledger that was loaded, partly taken, and saved again still holds exactly the entries that did not fit. The existing pool test, which loads a ledger from a tag and calls `take`, goes through `load` and so also exercises the cached boxes.

@@ -20,6 +20,9 @@
 
     private final List<CompoundTag> tanks = new ArrayList<>();
 
+    /** The box of each entry in {@code tanks}, same index: x, y, z of {@code Min}, then W, H, D. */
+    private final List<int[]> boxes = new ArrayList<>();
+
     public static TankLedger get(ServerLevel level) {
         return level.m_8895_().m_164861_(TankLedger::load, TankLedger::new, NAME);
     }
@@ -27,8 +30,17 @@
     public static TankLedger load(CompoundTag tag) {
         TankLedger ledger = new TankLedger();
         ListTag list = tag.m_128437_("Tanks", 10);
-        for (int i = 0; i < list.size(); i++) ledger.tanks.add(list.m_128728_(i));
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            ledger.tanks.add(t);
+            ledger.boxes.add(box(t));
+        }
         return ledger;
+    }
+
+    private static int[] box(CompoundTag e) {
+        BlockPos at = BlockPos.m_122022_(e.m_128454_("Min"));
+        return new int[] {at.m_123341_(), at.m_123342_(), at.m_123343_(), e.m_128451_("W"), e.m_128451_("H"), e.m_128451_("D")};
     }
 
     /** Keeps the data of the tank that stood in this box. */
@@ -39,22 +51,37 @@
         entry.m_128405_("H", h);
         entry.m_128405_("D", d);
         tanks.add(entry);
+        boxes.add(box(entry));
         m_77762_();
     }
 
     /** Takes out every tank that stood inside this box, the one that filled it exactly first. */
     public List<CompoundTag> takeWithin(BlockPos min, int w, int h, int d) {
-        List<CompoundTag> out = new ArrayList<>();
-        for (CompoundTag e : new ArrayList<>(tanks)) {
-            BlockPos at = BlockPos.m_122022_(e.m_128454_("Min"));
-            int x = at.m_123341_() - min.m_123341_(), y = at.m_123342_() - min.m_123342_(), z = at.m_123343_() - min.m_123343_();
-            if (x < 0 || y < 0 || z < 0 || x + e.m_128451_("W") > w || y + e.m_128451_("H") > h || z + e.m_128451_("D") > d) continue;
-            boolean exact = x == 0 && y == 0 && z == 0 && e.m_128451_("W") == w && e.m_128451_("H") == h && e.m_128451_("D") == d;
-            if (exact) out.add(0, e);
-            else out.add(e);
-            tanks.remove(e);
+        int mx = min.m_123341_(), my = min.m_123342_(), mz = min.m_123343_();
+        List<CompoundTag> exact = new ArrayList<>();
+        List<CompoundTag> inside = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < tanks.size(); i++) {
+            CompoundTag e = tanks.get(i);
+            int[] b = boxes.get(i);
+            int x = b[0] - mx, y = b[1] - my, z = b[2] - mz;
+            if (x < 0 || y < 0 || z < 0 || x + b[3] > w || y + b[4] > h || z + b[5] > d) {
+                tanks.set(kept, e);
+                boxes.set(kept, b);
+                kept++;
+                continue;
+            }
+            if (x == 0 && y == 0 && z == 0 && b[3] == w && b[4] == h && b[5] == d) exact.add(e);
+            else inside.add(e);
         }
-        if (!out.isEmpty()) m_77762_();
+        if (kept < tanks.size()) {
+            tanks.subList(kept, tanks.size()).clear();
+            boxes.subList(kept, boxes.size()).clear();
+            m_77762_();
+        }
+        List<CompoundTag> out = new ArrayList<>(exact.size() + inside.size());
+        for (int i = exact.size() - 1; i >= 0; i--) out.add(exact.get(i));
+        out.addAll(inside);
         return out;
     }
 
